The duration text picks its fields from the one value it is given, which does not suit a player that shows elapsed and remaining time beside a track's total. On a track longer than an hour, the elapsed label reads 59:59 and then widens to 01:00:00 in mid-play. Elapsed and remaining also fail to add up to the total, since each drops its own part second. We want elapsed and remaining texts that keep the total's layout, always sum to it, and cope with out-of-range positions or an unknown length. Existing duration text must not change.

formatDuration takes one number of milliseconds, cuts it to whole seconds and splits that into hours, minutes and seconds. It then looks at the hour it has just computed: if it is zero the text has two fields, otherwise three. For a track length standing alone in a list that is the right rule, because a three-minute song should not carry an empty hour. The rule only goes wrong when several values describe the same track and sit next to each other.

The first symptom is the layout. Take a total of 3,725,000 ms, which prints as 01:02:05. A position of 3,590,000 ms is 3590 seconds, so the hour is zero and the present lines give 59:50. Ten seconds later the position is 3,600,000 ms and the text becomes 01:00:00. The label grows by a field during playback, and before that point it does not line up with the total. The method cannot do better, because nothing tells it what total the position belongs to.

The second symptom is arithmetic. With a total of 10,000 ms and a position of 1,500 ms, a caller would format the position and the difference separately. The position gives 00:01, and the difference of 8,500 ms gives 00:08. Together that is nine seconds on a track labelled 00:10. Each call cuts off its own part second, so a whole second goes missing unless the position falls exactly on a second boundary or the total's own part second makes up for it.

Both symptoms have one cause: the decision about fields and the cut to whole seconds are made per value, while they belong to the track. So I want two operations that take the position and the total together, formatElapsed and formatRemaining. They choose the hour field from the total, and the remaining time is computed as total seconds minus elapsed seconds, after both have been cut. The sum is then exact whenever the length is known, not merely close.

I considered rounding the remaining milliseconds up instead. That repairs the 10,000 ms example, but it breaks with a total that has a part second of its own: for 10,900 ms at position 0 the total prints as 00:10, while rounding up gives 00:11 remaining. Subtracting whole seconds gives 00:10 there. The cost is that the countdown can show 00:00 for the last fraction of a second, which I accept because the elapsed text has reached the printed total at the same moment.

I also considered giving formatDuration a flag for the hour field. That would put the burden of the one-hour comparison on every caller and do nothing for the missing second. Code outside this class calls formatDuration with a single int, and that has to keep compiling and giving the same text. The splitting and printing therefore move into a private formatClock, which receives whole seconds and a flag, and formatDuration passes false. Only one place knows the field patterns, so the labels cannot drift apart in style.

The move must not alter any existing text. Today the seconds are (duration / 1000) % 60 and the minutes are duration / 1000 / 60. Dividing by 1000 once, before the call, and then taking % 60 and / 60 yields the same integers, for negative input as well, since Java truncates toward zero at the same step. So 3,725,000 still prints 01:02:05 and 65,000 still prints 01:05. A negative duration prints as oddly as before through formatDuration; tidying that is a different question and I leave it alone.

In formatClock the short form now needs a zero hour and no request for the hour field. When the hour is non-zero the long form is used whatever the flag says, which matters when the length is unknown. With the new calls, the position 3,590,000 in a total of 3,725,000 gives 00:59:50 elapsed and 135 seconds remaining, printed 00:02:15. For 1,500 in 10,000 the results are 00:01 and 00:09. A total of exactly 3,600,000 ms counts as an hour, matching the point where the total's own text gains its third field.

Positions need limits. A player can probably report a position slightly past the end, or a negative one around a seek, so the position is held between zero and the total. An unknown length is the awkward case: capping at a total of zero or less would freeze the elapsed label at 00:00 while sound is playing. I treat such a total as setting no upper limit, so elapsed keeps counting, and remaining shows 00:00 because there is nothing to count down from. The sum rule cannot apply there, and the comments should say so.

The remaining text carries no minus sign. Some players print one, but where it ends up in a right-to-left line depends on the surrounding text, so that choice belongs to the view. The digits still go through Locale.US, as in the present format calls, and stay ASCII on every device. One limit remains: the hour field is padded to two digits, so a total of a hundred hours or more could still see the elapsed text widen. For music I do not think that deserves extra machinery.

The file header says every method first asks PatchProxy, and getScreenWidth, for example, passes 57072 with its call. Those numbers are probably handed out by tooling, and a made-up one could collide with another method, so the new methods do not ask PatchProxy at all. That makes the header's sentence untrue, and it has to be reworded. It also claims that each helper has a fallback for a null Context, which is worth narrowing to those that take one.

A test should pin the unchanged texts first: 65,000, 3,725,000 and zero through formatDuration. Then come the two examples above, the step from 3,599,000 to 3,600,000 inside a longer track, and a total of exactly one hour. A loop over positions with a total of 10,900 can check that elapsed and remaining seconds always add up to ten. Last come a negative position, one beyond the total, and a total of zero and of -1, where elapsed must still advance and remaining must stay at 00:00.

@@ -1,9 +1,9 @@
 /*
- * Android display helpers for dp-to-pixel conversion, duration formatting, screen width and
- * right-to-left detection, each returning a fallback when the Context is null. The real work sits
- * in the nested Companion, and the static dpToPx forwards to the shared companion instance. Each
- * method first asks PatchProxy; if it reports the call as supported, its result is returned
- * instead of running the body.
+ * Android display helpers for dp-to-pixel conversion, duration and playback time formatting,
+ * screen width and right-to-left detection. Those that take a Context return a fallback when it is
+ * null. The real work sits in the nested Companion, and the static dpToPx forwards to the shared
+ * companion instance. Apart from the playback time helpers, each method first asks PatchProxy; if
+ * it reports the call as supported, its result is returned instead of running the body.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.util;
 
@@ -39,6 +39,10 @@
 
         public static ChangeQuickRedirect redirect;
 
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        private static final int SECONDS_PER_HOUR = 3600;
+
         public Companion() {
             super();
         }
@@ -66,14 +70,22 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Input is in milliseconds: 3,725,000 gives 3725 s, so seconds 5, minutes 62, hour 1
-            // and then minutes 2, printed as 01:02:05. 65,000 prints as 01:05 because the hour
-            // field is dropped when it is zero.
-            int seconds = (duration / 1000) % 60;
-            int minutes = duration / 1000 / 60;
+            // Input is in milliseconds and a part second is cut off. 65,000 prints as 01:05
+            // because the hour field is dropped when it is zero.
+            return formatClock(duration / MILLIS_PER_SECOND, false);
+        }
+
+        /**
+         * Prints whole seconds as mm:ss, or as hh:mm:ss when there is an hour to show or withHours
+         * asks for the field.
+         */
+        private String formatClock(int totalSeconds, boolean withHours) {
+            // 3725 s gives seconds 5, minutes 62, hour 1 and then minutes 2, printed as 01:02:05.
+            int seconds = totalSeconds % 60;
+            int minutes = totalSeconds / 60;
             int hour = minutes / 60;
             minutes = minutes % 60;
-            if (hour == 0) {
+            if (hour == 0 && !withHours) {
                 // Locale.US keeps the digits ASCII whatever the device's default locale is.
                 Locale locale = Locale.US;
                 Object[] objectArr = new Object[]{minutes, seconds};
@@ -81,9 +93,40 @@
                 return format;
             }
             Locale locale = Locale.US;
+            // The hour can be zero here when withHours is set: 300 s then prints as 00:05:00.
             Object[] objectArr = new Object[]{hour, minutes, seconds};
             String format = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(objectArr, objectArr.length));
             return format;
+        }
+
+        /**
+         * Formats the playback position, in milliseconds, with the same fields as the total
+         * duration, so the text keeps its layout while a track of an hour or more plays.
+         */
+        public final String formatElapsed(int position, int duration) {
+            return formatClock(elapsedSeconds(position, duration), totalSeconds(duration) >= SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Formats the time left, without a sign and with the same fields as the total duration.
+         * An unknown duration, zero or less, gives 00:00.
+         */
+        public final String formatRemaining(int position, int duration) {
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the printed total:
+            // 1,500 of 10,000 is 00:01 and 00:09, where formatting 8,500 would give 00:08.
+            int total = totalSeconds(duration);
+            int remaining = Math.max(0, total - elapsedSeconds(position, duration));
+            return formatClock(remaining, total >= SECONDS_PER_HOUR);
+        }
+
+        private int totalSeconds(int duration) {
+            return Math.max(0, duration) / MILLIS_PER_SECOND;
+        }
+
+        private int elapsedSeconds(int position, int duration) {
+            // An unknown duration sets no upper limit, so the elapsed time keeps counting.
+            int capped = duration > 0 ? Math.min(position, duration) : position;
+            return Math.max(0, capped) / MILLIS_PER_SECOND;
         }
 
         public final int getScreenWidth(Context context) {
